The category screen's loading view goes wrong in two ways. Its loading value is read as false whenever the view model is not set yet or its loading LiveData holds nothing yet. That hides the view on the very first bind, before loading has even started. Once hidden, it never comes back: a later reload that sets loading to true leaves it gone. The loading view should be shown while loading is true and hidden while it is false. A value that is not known yet should leave it as it is. That way the screen shows progress on first load and on every reload.

The binding drives two things on its root container: visibility from the view model's `loading` LiveData, and enabled state from the `enabled` LiveData. Dirty bits decide what `executeBindings` rereads. 0x1 is loading changed, 0x4 is a new view model and 0x8 is a full refresh, and together they make the 0xd mask that guards both the loading read and the visibility update.

The loading read runs `safeUnbox` over `viewModelLoading.getValue()`, falling back to null when there is no view model or no LiveData. `safeUnbox` turns null into false. So "I do not know yet" and "loading is over" come out as the same boolean.

The visibility rule then acts on that boolean in one direction only. It hides the container when the value is false and the container is currently `VISIBLE`. It never sets it back to `VISIBLE`. The comment above it even states this: a later true does not show it again.

Together these make a real failure on the normal path. The constructor calls `invalidateAll`, which leaves 0x8, and the first pass runs before anything has called `setViewModel`. `mViewModel` is null, the loading value unboxes to false, and a container that starts visible is hidden at once. It does start visible, probably, since the rule only ever hides and the view is meant to show progress. When the view model arrives with loading true, the 0x4 pass reads true, but the only visibility action is a hide, so nothing happens. The loading view is gone before loading begins. The same thing happens if the view model is set first but its LiveData has not received a value yet.

The second weakness is reloads. After one false the container is `GONE` for good. If the view model flips `loading` back to true to fetch again, the 0x1 pass reads true and again does nothing. The screen shows no progress for every load after the first.

The wanted rule is simple. While loading is true the container is shown, and while it is false it is hidden. When the value is unknown the container is left alone. To tell unknown apart from false I keep the loading value boxed. The local `viewModelLoadingBoolean` becomes a `Boolean viewModelLoadingValue` that starts at null, and the read stores `getValue()` directly instead of passing it through `safeUnbox`. The registration call `updateLiveDataRegistration(0, viewModelLoading)` stays exactly as it is, so observation of the LiveData does not change.

The visibility decision moves into a small private helper, `applyLoadingVisibility(Boolean)`. It returns early on null, maps true to `View.VISIBLE` and false to `View.GONE`, and calls `setVisibility` only when the current visibility differs. That last check keeps the useful part of the old guard: no redundant calls and no needless layout requests when the value repeats. The 0xd branch in `executeBindings` just calls the helper. Keeping the rule in one named place, with its own doc comment, reads better than widening the inline condition into a three-way branch.

I considered keeping `safeUnbox` and adding a separate flag for "value known". But the boxed `Boolean` already carries that third state, and the LiveData's own type is `Boolean`, so the null check is the honest signal. I also considered only removing the "is currently VISIBLE" condition and adding a show branch, without touching the null handling. That would fix reloads, but the first bind would still hide the view when there is no view model. It would then show it again once the view model arrives, so the view would flicker. Treating null as "leave it" avoids that.

The enabled side stays as it is. Its comment says an unset enabled value reads false so the container stays disabled until the LiveData holds true. That is a deliberate default in the safe direction, and disabling a view is reversible on the next pass anyway, unlike the old one-way hide. So `safeUnbox` remains in use for enabled, and the 0xe block is unchanged.

Here is the first example, the ordinary start. On the constructor's pass, dirty is 0x8 and `viewModel` is null. Today the loading boolean is false and the container goes from `VISIBLE` to `GONE`. Then `setViewModel` with loading true gives dirty 0x4, reads true, does nothing, and the container stays `GONE`. With the new lines, the first pass reads null and leaves the container `VISIBLE`. The 0x4 pass reads true, the helper finds it already `VISIBLE`, and it calls nothing. When loading later becomes false, `onFieldChange` sets 0x1, the pass reads false, and the container becomes `GONE`.

The second example is a reload. From the hidden state, the view model posts true. Today dirty is 0x1, the value is true, and the container stays `GONE`. With the change the helper sets `VISIBLE`, and the next false hides it again. A LiveData that is explicitly set to null mid-run is treated as unknown and leaves the current state. I think that is the least surprising reading of a null loading flag.

Another edge case is `setViewModel(null)` after a real view model. Dirty gets 0x4, `viewModelLoading` is null, the registration is cleared as before, and visibility stays wherever the last known value put it. That is reasonable, since there is nothing to say about loading any more. I also update the comment in `setViewModel` to say that a view model with no loading value does not hide the view.

Several comments become false and need mending. The file header says only that the bindings update what the bits touch; it should say how visibility follows loading. The class javadoc says "hidden once loading is over", and it should say shown while loading and left alone while unknown. The comment on the loading read promises that null hides a visible container, which is exactly what goes away. The "does not show it again" line over the visibility block describes the old one-way rule. The comment in `invalidateAll` about rereading both values stays true as written.

A test should build the binding on a container that starts visible, with no view model, and run pending bindings. It should assert the container is still `VISIBLE`. Next it should set a view model whose loading LiveData holds true and assert `VISIBLE`, then post false and assert `GONE`, then post true and assert `VISIBLE` again. A case with a view model whose loading LiveData has never been set should also leave the container visible. Enabled should keep its current behaviour, false until the LiveData holds true, so the existing expectations there stay valid.

@@ -3,6 +3,8 @@
  * Each reason to rebind owns one bit of mDirtyFlags: 0x1 loading changed, 0x2 enabled changed, 0x4
  * a new view model, 0x8 a full refresh. setViewModel, onFieldChange and invalidateAll set bits,
  * and executeBindings takes and clears them, then updates only what those bits touch.
+ * Visibility follows loading both ways: shown while it is true, hidden while it is false, and
+ * left as it is while no loading value is known yet.
  */
 package app.databinding;
 
@@ -16,8 +18,9 @@
 import app.music.viewmodel.MusicDbBaseViewModel;
 
 /**
- * Loading view of the category screen: the root container alone, hidden once loading is over and
- * enabled from the view model's enabled LiveData.
+ * Loading view of the category screen: the root container alone, shown while loading, hidden once
+ * loading is over, shown again when a reload starts, and enabled from the view model's enabled
+ * LiveData.
  */
 public class LoadingListSongCategoryBindingImpl extends LoadingListSongCategoryBinding {
 
@@ -77,7 +80,8 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Like 0x8, 0x4 is in both masks, so a new view model re-registers and rereads both
-            // LiveData.
+            // LiveData. A view model whose loading LiveData holds no value yet does not hide the
+            // loading view.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(14);
@@ -115,16 +119,18 @@
             mDirtyFlags = 0;
         }
         MusicDbBaseViewModel viewModel = mViewModel;
-        boolean viewModelLoadingBoolean = false;
+        // Boxed on purpose: null stands for "not known yet", which must not count as "loading is
+        // over".
+        Boolean viewModelLoadingValue = null;
         boolean viewModelEnabledBoolean = false;
 
         // 0xd is 0x1, 0x4 and 0x8: loading changed, new view model, or full refresh.
         if ((dirtyFlags & 0xdL) != 0) {
             LiveData<Boolean> viewModelLoading = viewModel != null ? viewModel.loading : null;
             updateLiveDataRegistration(0, viewModelLoading);
-            // With no view model or no value yet this unboxes to false, which hides a visible
-            // container.
-            viewModelLoadingBoolean = safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
+            // Kept boxed: null means no view model or no value yet, which says nothing about
+            // whether loading is over and so must not hide the container.
+            viewModelLoadingValue = viewModelLoading != null ? viewModelLoading.getValue() : null;
         }
         if ((dirtyFlags & 0xeL) != 0) {
             LiveData<Boolean> viewModelEnabled = viewModel != null ? viewModel.enabled : null;
@@ -132,10 +138,9 @@
             viewModelEnabledBoolean = safeUnbox(viewModelEnabled != null ? viewModelEnabled.getValue() : null);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // hide the loading view once loading is over; a later true does not show it again
-            if (!viewModelLoadingBoolean && container.getVisibility() == View.VISIBLE) {
-                container.setVisibility(View.GONE);
-            }
+            // Follow loading both ways, so a reload shows the loading view again; an unknown
+            // value leaves the container untouched.
+            applyLoadingVisibility(viewModelLoadingValue);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // An unset enabled value reads false, so the container stays disabled until the
@@ -143,4 +148,20 @@
             BindingAdapters.setViewEnabled(this.container, viewModelEnabledBoolean);
         }
     }
+
+    /**
+     * Shows the container while loading is true and hides it once loading is false. An unknown
+     * value, from a missing view model or a loading LiveData that holds nothing yet, leaves the
+     * container as it is, so the loading view does not vanish before the first real value
+     * arrives. Visibility is only set when it differs, to avoid needless layout requests.
+     */
+    private void applyLoadingVisibility(Boolean loading) {
+        if (loading == null) {
+            return;
+        }
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        if (container.getVisibility() != visibility) {
+            container.setVisibility(visibility);
+        }
+    }
 }
